Keep the customer search active across reloads

The search box in the customer list doesn't survive a reload. Coming back from a customer's detail screen wipes the typed name, so the user has to type it again. A pull-to-refresh, or the first load finishing after the user has started typing, shows the full list even though the box still holds text. The box and the list then disagree.

Whatever is in the search box should always decide what the list shows. It should stay in place when the user returns to the screen, and it should filter every freshly loaded list.

Today the search box and the list are only linked through the text watcher. In afterTextChanged, the current text is passed to search, but only when neighborFriends already holds entries. search builds a filtered copy and hands it to setAdapter, which swaps the data in the existing adapter and rebinds the side bar and item callback. Nothing keeps the query once that call returns. The text sits in the EditText, but no other code path reads it.

That breaks down in three ways. First, onResume starts with mEvShare.setText(""), so every return from CustomerDetailActivity, CustomerFilterActivity or any other screen throws away what the user typed. Second, pull-to-refresh ends in getNeighborFriends, which builds a brand-new MyClientListAdapter over the whole list. If the box still says something, the list now shows everything while the box suggests a filter. Third, text typed before the first load arrives is ignored, because of the neighborFriends.size() > 0 guard. When customerList then delivers data, getNeighborFriends shows the full list under a non-empty box.

Take a concrete case. The loaded list is "*张三", "王五" and "李四". The user types "王", sees only "王五", taps it and comes back. onResume clears the box, the watcher fires with empty text and shows all three, and the reload then shows all three again. The query is gone.

In the second case, the user types "李" while the first request is still running. The guard skips the search because neighborFriends is empty. When the data arrives, the box reads "李" but the list shows all three entries.

What I want is for the query to live in the fragment, not only in the widget. Every list that reaches getNeighborFriends should then be filtered by it before it is shown. That fixes all three paths at once, because resume, refresh and the first load all funnel through customerList into getNeighborFriends.

I'll keep a string field holding the last text seen by afterTextChanged. It gets assigned before the size guard, so typing during a load is remembered even though it cannot be applied yet. After the guard, the watcher runs the same search as now, through a small helper that passes the stored query and the list to search.

The existing watcher has two branches that differ only in trimming the text when it is already empty. Trimming an empty string yields an empty string, so a single call with the raw text behaves identically. Non-empty text keeps going through untrimmed, exactly as today. A query of two spaces still searches for two spaces.

getNeighborFriends keeps building its fresh adapter, wiring the side bar and installing the item callback over the full request list. At the very end, if the stored query is not empty, it calls search with that query and the same request list. search then runs setAdapter with the filtered list. That swaps the adapter data and rebinds the side bar and callback to the filtered entries, which is the same state the watcher would have produced by hand.

I considered reapplying the filter inside customerList instead. But getNeighborFriends is public and is where the adapter is created, so doing it there covers any caller that hands it a list directly. It also runs after rlRefresh.finishRefresh, so the refresh spinner still stops first.

The other change is dropping mEvShare.setText("") from onResume. The box now keeps its text, and the reload that follows applies it. I considered keeping the clear and instead restoring the text after the load. That would briefly show the unfiltered list, fire the watcher twice and make the fthSearch re-entry loop run again for no gain. Leaving the text alone is simpler and matches what the user sees.

On the very first resume, the box is empty. The field is initialised to an empty string, so nothing is reapplied and the first screen looks exactly as before. When the fragment is recreated, the EditText restores its own saved text. That restore goes through setText, so the watcher probably runs and stores the query before onResume issues the load.

Several edge cases need thought. If a reload returns an empty all list, or a null bean, customerList never reaches getNeighborFriends. The "暂无内容" or "加载失败" view shows as today, and the query simply waits for the next load. If the reloaded list has no match for the query, search passes an empty list to setAdapter, which shows "搜索结果为空". That is right, since the box explains why. If the device reports no network at the moment data arrives (for example, the presenter answers from something cached), the reapplied search goes through setAdapter's network check first and shows the load-failure view. Typing in the box offline already behaves that way, so I accept the consistency. For type 1, the new-customer list filtered via CustomerFilterActivity is also narrowed by the query, which is what the box promises.

Some comments become false and need mending. The comment in getNeighborFriends says a fresh adapter replaces whatever setAdapter was filtering; it should now say the stored query is applied again afterwards. The comment in onResume about clearing the box firing the watcher has to go, replaced by one saying the text is kept and reapplied after the reload. The comment on the empty-text branch in the watcher still holds and moves onto the helper.

Nothing public changes shape. MainActivity and the tests still construct the fragment the same way, and search keeps its signature and return value. The visible difference is that returning to the screen no longer empties the search box. A test should pin down two things. First, after a list loads with "王" already typed, only "王五" remains in the adapter. Second, a second delivery of the full list through getNeighborFriends stays filtered while the query is non-empty and shows everything once the box is cleared.

@@ -80,6 +80,12 @@
     private List<ClientMsg> neighborFriends = new ArrayList<ClientMsg>();
     private TextView mDialog;
     private EditText mEvShare;
+    /**
+     * Text last seen in the search box. It outlives reloads, so every list handed to
+     * getNeighborFriends by resume, pull-to-refresh or the first load is filtered by it again
+     * instead of being shown in full under a non-empty box.
+     */
+    private String searchQuery = "";
     private int[] friends;
     /**
      * Created only in getNeighborFriends; setAdapter calls updateListView on it, so a list must
@@ -189,14 +195,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Empty text still goes through search: an empty quoted pattern matches every
-                // name, so clearing the box restores the full list.
+                // The query is stored before the size check, so text typed while the first
+                // request is still running is applied once getNeighborFriends receives the data.
+                searchQuery = mEvShare.getText().toString();
                 if (neighborFriends.size() > 0) {
-                    if (!mEvShare.getText().toString().equals("")) {
-                        search(mEvShare.getText().toString(), neighborFriends);
-                    } else {
-                        search(mEvShare.getText().toString().trim(), neighborFriends);
-                    }
+                    applySearch(neighborFriends);
                 }
             }
         });
@@ -282,6 +285,15 @@
         if(mEasyPop != null && mEasyPop.isShowing()){
             mEasyPop.dismiss();
         }
+    }
+
+    /**
+     * Filters the given list by the stored search text and shows the result.
+     * Empty text still goes through search: an empty quoted pattern matches every name, so
+     * clearing the box restores the full list.
+     */
+    private void applySearch(List<ClientMsg> request) {
+        search(searchQuery, request);
     }
 
     /**
@@ -417,8 +429,8 @@
             return;
         }
         LoggerUtil.i(request.size());
-        // A fresh adapter is built for each load, replacing whatever setAdapter was filtering
-        // before.
+        // A fresh adapter is built for each load over the full list; a query still in the search
+        // box is applied to it again at the end of this method.
         adapter = new MyClientListAdapter(getActivity(), request, friends);
         mLvFriends.setAdapter(adapter);
         adapter.updateListView(request);
@@ -433,6 +445,11 @@
                 itemClick(clientMsg);
             }
         });
+        // Keeps the list in step with the search box after a reload: the filtered entries replace
+        // the full list and setAdapter rebinds the side bar and item callback to them.
+        if (!searchQuery.equals("")) {
+            applySearch(request);
+        }
 
     }
 
@@ -499,9 +516,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the box fires the text watcher. If a list is already loaded, this shows it
-        // unfiltered before the reload below replaces it.
-        mEvShare.setText("");
+        // The search box keeps its text across resume. getNeighborFriends applies it to the
+        // reloaded list, so returning from the detail screen shows the same filtered results.
         // Reloads on every resume, so returning from the detail or filter screens shows fresh
         // data. Type 1 uses the uid and filter condition held in CustomerRequestField.
         if(type == 1){
